The favourites test only ever exercises one set of likes, products 2 and 5, and only taps the second row. A screen that always showed those two products, or always opened the entry at a fixed position, would still pass. I want the favourites screen also covered with product 5 as the only like: exactly one row, carrying that product's category text, and a tap on its picture must open that same product's detail. The existing checks for two likes and for the orientation change must keep their full strength, and the file's opening description should match what is covered.

The favourites test stores the likes as `{"Indx":[2,5]}`, launches the app, clicks through the toolbar, waits for rows and expects two of them. It then taps picture A of row 1 and looks for "무선 블루투스 이어폰" among the texts of the detail. Each of those steps is sound, but they all run against a single input. The number of rows, the position tapped and the product opened never vary, so the test cannot tell a screen that follows the stored likes from one that happens to fit this pair.

Two faults would slip through. If the list ignored the stored likes and always produced products 2 and 5, the count of two would still hold. If the tap handler always opened the entry at index 1 whatever was tapped, the detail would still be the earphones, because row 1 is the only row ever tapped. What is missing is a case where the same product sits at another position and the list has another length. Liking product 5 alone gives both at once: the row count becomes one and the earphones move to row 0.

With `[2,5]` stored, the expected results stay at two rows and the earphones behind row 1. With `[5]` stored, the new case expects one row, the category text "전자제품｜서비스업" and the earphones behind row 0. A screen with the likes hard-wired gives two rows there and fails on the count. A handler fixed on index 1 has no such entry in a list of one, so it cannot reach the right detail. A list that picks the wrong single product should fail on the category text before any tap happens.

The new case needs the same route into the screen as the present one, including the awkward walk through the toolbar's children to the button and the wait for the first row. Copying that would leave two places to mend whenever the toolbar layout moves. I therefore put the route into `openFavourites`, which takes the liked product numbers and returns the list. It builds the stored text with `joinToString`, so 2 and 5 give exactly `{"Indx":[2,5]}` as before, and 5 alone gives `{"Indx":[5]}` with no stray comma. Navigating with `doNavigate` directly, as the orientation test does, would be shorter, but it would bypass the toolbar button, and that button is part of what this screen's test covers.

Opening the detail has its own trap: `doNavigate` drops calls that come within 300 ms of the last one by the wall clock, and `idle` does not move that clock. A second case that forgot this wait could lose its tap and then hang waiting for the detail. I keep the wait, its explanation, the tap and the settling time together in `openDetail`, which takes the row's view and returns the detail's view. Both cases then search the texts themselves, so the assertion stays where the expected product is named.

One assumption needs checking against the test data: that the category text and the earphones both belong to product 5. The present comment says row 1 belongs to the second liked product, and 5 is second in the stored list, so this is probably right. If the list were sorted the other way, the new case would fail at once on the category text rather than pass for a wrong reason.

The opening description also has to change, since it calls the broken-server scenario the second test and that one becomes the third. I leave the scenario itself alone. It goes straight to the favourites with failing requests, so it has no rows to wait for, and `openFavourites` would never return there. An empty set of likes stays out for the same reason: the shared route waits for at least one row, and what the screen should show with none is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites screen reached from the list toolbar. With products 2 and 5 liked, it must
  * list just those two, size each row's three pictures, and open the tapped product's detail. The
- * second test breaks the server before navigating, so an error dialog shows, then changes the
+ * second test likes product 5 alone and expects just its row and its detail. The third breaks the
+ * server before navigating, so an error dialog shows, then changes the
  * orientation and expects the favourites fragment to keep its view.
  */
 package com.ixdetec.gcc_cust
@@ -24,13 +25,7 @@
 class FavouritesTest : AppTestBase() {
     @Test
     fun favouritesListOnlyLikedProductsAndOpenTheTappedOne() {
-        Sson.likeConADataList(RuntimeEnvironment.getApplication(), "{\"Indx\":[2,5]}")
-        launch()
-        val bar = activity.prodConAFragment!!.requireView().findViewById<ViewGroup>(R.id.toolbar_layout)
-        ((bar.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        waitUntil("favourites") { activity.prodLikeAFragment?.view?.let { rows(it.findViewById(R.id.contents_recyclerview)) > 0 } == true }
-        idle(1000)
-        val list = activity.prodLikeAFragment!!.requireView().findViewById<RecyclerView>(R.id.contents_recyclerview)
+        val list = openFavourites(2, 5)
         assertEquals(2, rows(list))
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
         // Each row joins its product type and industry type names with a full-width bar.
@@ -40,13 +35,18 @@
         // Pictures B and C must both be squares whose side equals C's width.
         assertEquals(listOf(c.width, c.width), listOf(b.width, b.height))
         assertTrue(c.width > 0)
-        // doNavigate drops calls within 300 ms of the last by the wall clock, which idle() does not move
-        waitUntil("navigation accepted again") { System.currentTimeMillis() - activity.lastTimeDoNavigate > 300 }
         // Picture A of row 1 belongs to the second liked product, so its detail must open.
-        tap(row(1).findViewById(R.id.image_viewA))
-        waitUntil("detail") { activity.prodConBFragment?.view != null }
-        idle(1000)
-        assertTrue("무선 블루투스 이어폰" in texts(activity.prodConBFragment!!.requireView()))
+        assertTrue("무선 블루투스 이어폰" in texts(openDetail(row(1))))
+    }
+
+    @Test
+    fun singleLikedProductIsListedAloneAndOpensFromTheFirstRow() {
+        val list = openFavourites(5)
+        assertEquals(1, rows(list))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("전자제품｜서비스업", row.findViewById<TextView>(R.id.category_and_views).text.toString())
+        // The product now stands in row 0, so the detail must follow the product and not the position.
+        assertTrue("무선 블루투스 이어폰" in texts(openDetail(row)))
     }
 
     @Test
@@ -61,4 +61,25 @@
         activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertNotNull(activity.prodLikeAFragment!!.view)
     }
+
+    /** Likes just the given products, launches and opens the favourites from the list toolbar. */
+    private fun openFavourites(vararg products: Int): RecyclerView {
+        Sson.likeConADataList(RuntimeEnvironment.getApplication(), products.joinToString(",", "{\"Indx\":[", "]}"))
+        launch()
+        val bar = activity.prodConAFragment!!.requireView().findViewById<ViewGroup>(R.id.toolbar_layout)
+        ((bar.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        waitUntil("favourites") { activity.prodLikeAFragment?.view?.let { rows(it.findViewById(R.id.contents_recyclerview)) > 0 } == true }
+        idle(1000)
+        return activity.prodLikeAFragment!!.requireView().findViewById<RecyclerView>(R.id.contents_recyclerview)
+    }
+
+    /** Taps picture A of a favourites row and returns the view of the detail that opens. */
+    private fun openDetail(row: View): View {
+        // doNavigate drops calls within 300 ms of the last by the wall clock, which idle() does not move
+        waitUntil("navigation accepted again") { System.currentTimeMillis() - activity.lastTimeDoNavigate > 300 }
+        tap(row.findViewById(R.id.image_viewA))
+        waitUntil("detail") { activity.prodConBFragment?.view != null }
+        idle(1000)
+        return activity.prodConBFragment!!.requireView()
+    }
 }
